When an event callback throws during dispatchEvent, nothing records which callback failed or for which event. Removing a callback that was never registered also passes silently. Both situations should leave a trace in the Android log, without changing how events or removals behave.

dispatchEvent hands eventType, data and extra to every registered EventCallback through CollectionUtils.forEach. If one callback throws a RuntimeException, the exception probably propagates straight out of forEach. The callbacks after it never run, and the stack trace does not say which registered callback was at fault or which event triggered it. removeEventCallback calls callbacks.remove(callback) and ignores the boolean result. A caller that removes a callback it never added, or removes one twice, gets no signal. Callbacks are deliberately allowed as duplicates, so these bookkeeping mistakes are easy to make.

I want diagnostics only, so behaviour must stay exactly as it is. In the dispatch path I wrap the single callback.onEvent call in a try/catch on RuntimeException. The catch logs with Log.e, giving the callback, eventType and extra, and then rethrows the same exception. Swallowing the exception and continuing with the other callbacks is tempting, but it would change what callers observe, so I rule it out. I leave data out of the message because it is an arbitrary Object whose toString may be expensive or huge. In removeEventCallback I check the result of remove and log a warning with Log.w when nothing was removed. A shared TAG constant and an import of android.util.Log, from the same Android platform the class already uses for View, support both logs. The comment on removeEventCallback has to mention the warning.

For example, a TextTask that removes a callback never added today returns with the list unchanged and no output. With the change, the list is still unchanged and a warning reads "removeEventCallback: callback not registered on" plus the task's class name and the callback. If the first callback throws on dispatchEvent(1, "x", 2), today the exception escapes and later callbacks are skipped. With the change, exactly the same happens, plus an error log ending in "eventType=1, extra=2".

The existing test removes a callback that is registered, so it produces no warning. Log calls in JVM tests probably need Robolectric or default-value stubs, which the RecyclerView usage suggests are already in place; that still has to be checked. A test should pin that a throwing callback still propagates the same exception instance. It should also pin that removing an absent callback leaves dispatch counts unchanged.

@@ -7,6 +7,7 @@
  */
 package wpc.bmlyvadwpch5is.cgayu.oebrnla.seua.loader;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import app.base.common.view.recycler.holder.ItemHolder;
 
 public abstract class LoadTask<D> extends BaseLoadTask<D> {
+
+    private static final String TAG = "LoadTask";
 
     private OnLoadListener loadListener;
     private OnItemClickListener itemClickListener;
@@ -57,16 +60,28 @@
     }
 
     public void removeEventCallback(EventCallback callback) {
-        // Removes the first equal entry. An entry that is not present leaves the list unchanged.
-        callbacks.remove(callback);
+        // Removes the first equal entry. An entry that is not present leaves the list unchanged
+        // and is reported as a warning, since it usually means the callback was never added or
+        // was already removed.
+        if (!callbacks.remove(callback)) {
+            Log.w(TAG, "removeEventCallback: callback not registered on "
+                    + getClass().getName() + ": " + callback);
+        }
     }
 
     public void dispatchEvent(final int eventType, final Object data, final int extra) {
         CollectionUtils.forEach(callbacks, new CollectionUtils.Action<EventCallback>() {
             @Override
             public void call(EventCallback callback) {
-                // Every registered callback receives the same eventType, data and extra.
-                callback.onEvent(eventType, data, extra);
+                // Every registered callback receives the same eventType, data and extra. A failing
+                // callback is logged and its exception rethrown unchanged.
+                try {
+                    callback.onEvent(eventType, data, extra);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Event callback " + callback + " failed for eventType="
+                            + eventType + ", extra=" + extra, e);
+                    throw e;
+                }
             }
         });
     }
